Picking a photo for the feedback form can fail with no word to the user. If the picked file passes the suffix and size checks but cannot be decoded, the page still treats it as attached and shows an empty preview. If the media lookup itself fails, the pick is dropped silently. The user should be told in both cases, and an unreadable image must not be taken as attached.

In onActivityResult, a pick with request code 0 resolves the URI to a path, checks that the path is local, checks the suffix and checks a 2048 KB limit. It then calls BitmapFileLoader.loadBitmap(img_path, 200). The next condition is `if (img_path != null)`, which is always true at that point because the outer checks already dereferenced img_path. So the result of the decode is never looked at. When the loader returns null, which it probably does for a corrupt or truncated file, the code still runs every step of the success branch. It calls setImageBitmap(null), sets hasPhoto to true, stores the path in photoPath, shows photoLayout and hides addPhotoButton. The user sees a blank preview, cannot add a photo again, and the broken file is what would be uploaded.

The second gap is the catch around the whole lookup. It only calls e.printStackTrace(). managedQuery can return null, and the cursor can be empty, so getString fails after moveToFirst. Permission errors on the URI are possible too. In all of these cases the user taps an image, returns to the form and nothing happens, with no hint why.

The simplest grounded fix is to test `bitmap != null` in place of the redundant img_path check. An else branch then shows a toast. I use the same ModuleInterface showToast call with Toast.LENGTH_LONG that the non-local path case already uses, so the message looks like the page's other pick errors. In the else branch I leave the state alone. A photo picked earlier keeps its preview, path and hasPhoto flag, and the add button stays as it was. Clearing the earlier photo there would punish the user for a second bad pick. For the catch I keep printStackTrace and add a toast asking the user to pick again. I thought about adding an explicit null and empty check on the cursor before reading it. The catch already covers those failures, so one message there handles every lookup failure without a second code path. I rewrite the comment above the catch, because it says the pick is ignored and that is no longer the whole story.

Nothing outside this method changes. The MSG5063 and MSG5064 dialogs, the "请选择本地图片" toast and the order with super.onActivityResult stay as they are. A test should pin down three cases. A decodable JPG under the size limit still shows the preview, sets photoPath and hides the add button. A file the loader rejects leaves photoPath, hasPhoto and the button visibility as they were and shows the new toast. A null cursor produces the failure toast rather than silence.

Example: take a 500 KB file ending in "jpg" whose contents cannot be decoded. Today hasPhoto becomes true, photoPath holds its path and the preview is empty. Afterwards the toast "所选图片无法打开，请选择其他图片" appears and nothing is attached. Now take a URI for which managedQuery returns null. Today a NullPointerException is printed and the form is unchanged. Afterwards the same happens, and the user also sees "读取图片失败，请重新选择".

@@ -308,7 +308,7 @@
 									
 								} else {
 									Bitmap bitmap = BitmapFileLoader.loadBitmap(img_path, 200);
-									if (img_path != null) {
+									if (bitmap != null) {
 										// On success the preview replaces the add button, and the
 										// path is stored in photoPath.
 										photoPreview.setImageBitmap(bitmap);
@@ -316,6 +316,10 @@
 										photoPath = img_path;
 										photoLayout.setVisibility(View.VISIBLE);
 										addPhotoButton.setVisibility(View.GONE);
+									} else {
+										// The file passed the suffix and size checks but could not be
+										// decoded; keep any earlier photo and tell the user.
+										ModuleInterface.getInstance().showToast(this, "所选图片无法打开，请选择其他图片", null, Toast.LENGTH_LONG);
 									}
 								}
 							} else {
@@ -328,9 +332,11 @@
 							ModuleInterface.getInstance().showToast(this, "请选择本地图片", null, Toast.LENGTH_LONG);
 						}
 					} catch (Exception e) {
-						// Any failure in the lookup, such as a query that returns no cursor, is
-						// printed and the pick is ignored.
+						// Any failure in the lookup, such as a query that returns no cursor or an
+						// empty one, is printed and reported with a toast so the pick does not
+						// vanish without a word.
 						e.printStackTrace();
+						ModuleInterface.getInstance().showToast(this, "读取图片失败，请重新选择", null, Toast.LENGTH_LONG);
 					}
 					break;
 				}
